Once an SMS code has been requested on the password-recovery screen, the "resend" countdown is lost whenever the screen is recreated, for example after a rotation. The new screen starts with a fresh button that becomes clickable again as soon as an 11-digit number is in the field, so the user can request another SMS at once. Meanwhile the old screen's timer keeps ticking in the background. The countdown should carry on with roughly the seconds that were left, and a screen that goes away should stop its own countdown.

When `index/getmsgcode` answers with status 1, `code()` stores the code in the static `codes`. It then builds `handler_new` and a `TimerTask`, cancels any earlier `timer`, and schedules a daemon `Timer` that posts `countdown` every second and then decrements it. The handler relabels `btnForgetCode` to "Ns", keeps it grey and unclickable, and once a negative value arrives it cancels the timer, shows "重新发送" and resets `countdown` to 60. All of this lives only in the instance that received the response.

When the activity is recreated, the new instance gets a fresh `countdown` of 60, no timer and no handler. The old instance's timer is never cancelled, because nothing in the activity stops it when the screen goes away. It keeps posting to the old handler, which updates a button nobody can see, and the thread runs until the count goes below zero.

The new button starts in whatever state the layout defines. The phone number field probably gets its text back during restoration, and that passes through the `TextWatcher`. With 11 characters the watcher sets the button clickable, black-on-yellow. So the user can request another SMS straight away, even though the server sent one a few seconds earlier.

The cause is that the countdown state is tied to a single instance and never written to the saved state. The fix is to save it when the instance state is saved and resume it in `onCreate`. That only works if the code that builds the handler and timer can be reached from both places. So I move it out of the `onSuccess` callback into its own private method, unchanged apart from a flag that records whether a countdown is running. `onSuccess` then calls that method where the block used to be. The response handling keeps its order: dismiss the dialog, store `codes`, start the countdown.

For the saved value, the simplest option is the raw `countdown`, but that ignores the time the recreation takes, and after the process is killed that time can be long. I save the moment the countdown should end instead, as `SystemClock.elapsedRealtime()` plus `countdown` seconds. On restore I subtract the current elapsed realtime and divide by 1000. `elapsedRealtime` is monotonic and is not affected by the user changing the clock, so I prefer it to wall-clock time. It is also independent of the process, so it still gives the right answer after the app is restored from a killed state.

Here is a worked example. The button has just shown "42s", so `countdown` holds 41, and the device rotates. `onSaveInstanceState` stores now + 41000 ms. If the new `onCreate` runs 300 ms later, the remaining time is 40700 ms, which integer division turns into 40. `countdown` becomes 40 and the countdown restarts, with its first tick showing "40s". Under the present lines the same rotation leaves the new button clickable for an 11-digit number, and the old timer runs on by itself.

The saved deadline may already be in the past when the instance comes back, or the key may be absent because no countdown was running. In both cases `getLong` falls back to 0 or yields a negative difference, the computed value is at most zero, and nothing is restarted. The screen then behaves as a fresh one. I only write the key while the countdown flag is set, so a finished countdown is not brought back.

There is one more case to handle. `codes` is static, so it survives a rotation but not the death of the process. If the process was killed, `codes` is null again and Next rejects every code. Restoring the countdown in that situation would make the user wait up to a minute before requesting a code the app has lost. So the restore runs only when `codes` is not null. After process death the button behaves as it does today: the watcher unlocks it for an 11-digit number.

The watcher conflicts with a running countdown. Today every keystroke that leaves 11 characters makes the button yellow and clickable, even mid-countdown, until the next tick turns it grey again. After a restore this matters more. The restored phone text probably triggers the watcher after `onCreate`, while the first tick, scheduled with no delay, may or may not already have been handled. So while the countdown flag is set, the watcher returns early and leaves the button to the handler. When the handler reaches the end of the count it clears the flag, and from then on the watcher works as before.

I also add `onDestroy`. It cancels the timer and removes pending messages from `handler_new`, so a destroyed instance stops decrementing a counter and relabelling a detached button, and it clears the flag. I deliberately leave `timer` non-null there. A task that is already in `run()` when `cancel()` is called can still post one last message. If that message is the one that ends the count, the handler's else branch calls `timer.cancel()`, and a null field would crash it. Cancelling an already cancelled `Timer` is harmless.

I considered keeping the countdown in static fields next to `codes`, since this class already shares `mobile`, `code` and `activity` that way. That would survive rotation but not process death, and it would make the shared state even harder to follow. The saved-state bundle is the mechanism the platform provides for exactly this, and it keeps the change inside the activity. The static `activity`, `mobile`, `code` and `codes`, and `finishs()`, are untouched. `ForgetNextActivity` still reads the same values and closes the same instance, and `LoginActivity` still opens the screen with a plain intent.

The comment on `countdown` says it is shared by the timer thread and the handler. That is no longer the whole story, because `onCreate` now also sets it when a countdown is resumed, so I extend the comment. The other comments in the moved block stay word for word, though the one saying the first message shows the full 60 now holds only for a fresh countdown. `onSuccess` no longer has a local `Message message` that hides its `String message`, but the code there never used either name after the countdown started.

A test should rotate the screen mid-countdown and check that the button comes back unclickable, shows about the seconds that were left, and finishes with "重新发送". It should also type an 11-character number during the countdown and check that the button stays grey. After the screen is destroyed, no further messages should reach the old handler. Finally, with `codes` cleared to mimic process death, a recreated screen should not resume the countdown.

Nothing changes in what is sent to the server or in the texts shown, and a screen that is never recreated behaves as before except that typing during a countdown no longer unlocks the button. The first request still starts at 60 and counts down to 0 before offering to resend.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,11 +77,16 @@
      */
     public static String codes;
     /**
-     * Shared by the timer thread, which reads and decrements it, and the handler, which puts it
-     * back to 60. Example: the ticks post 60, 59, …, 0, shown as "60s" to "0s", and the following
+     * Shared by the timer thread, which reads and decrements it, the handler, which puts it
+     * back to 60, and onCreate, which sets it to the seconds left when a running countdown is
+     * restored. Example: the ticks post 60, 59, …, 0, shown as "60s" to "0s", and the following
      * tick posts -1, which ends the countdown.
      */
     int countdown=60;
+    /** 倒计时是否正在进行，进行中时按钮状态只由handler控制 */
+    private boolean counting;
+    /** Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() millis. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the countdown runs, the handler owns the button's look and clickable state.
+                if (counting) {
+                    return;
+                }
                 // Reads the field's whole text instead of the change arguments. Only a length of
                 // exactly 11 turns on the black text and yellow background; any other length turns
                 // them back off.
@@ -118,6 +128,15 @@
 
             }
         });
+        // 恢复重建前未结束的倒计时，验证码已丢失时不恢复
+        if (savedInstanceState != null && codes != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int left = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+            if (left > 0) {
+                countdown = left;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -187,52 +206,7 @@
                         blockDialog.dismiss();
                         JSONObject jo = jsonObject.getJSONObject("data");
                         codes = jo.getString("code");
-                        //实例化Handler
-                        handler_new = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // The task always sets what to 1 and puts the counter in obj,
-                                // which is boxed as an Integer. So the else branch runs once the
-                                // posted value drops below zero.
-                                if (msg.what == 1&&Integer.parseInt(msg.obj.toString())>=0) {
-                                    btnForgetCode.setText(msg.obj.toString() + "s");
-                                    btnForgetCode.setTextColor(getResources().getColor(R.color.white));
-                                    btnForgetCode.setBackgroundResource(R.drawable.code_btn);
-                                    btnForgetCode.setClickable(false);
-                                }
-                                else {
-                                    //倒计时结束关闭计时器
-                                    timer.cancel();
-                                    btnForgetCode.setClickable(true);
-                                    btnForgetCode.setText("重新发送");
-                                    btnForgetCode.setTextColor(getResources().getColor(R.color.black));
-                                    btnForgetCode.setBackgroundResource(R.drawable.yellow_btn);
-                                    countdown = 60;
-                                }
-                            }
-                        };
-                        // Each run posts the current value and then decrements it, so the first
-                        // message shows the full 60.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = countdown;
-                                countdown--;
-                                handler_new.sendMessage(message);
-                            }
-                        };
-                        // A timer that is still running is cancelled, so only one task ever
-                        // decrements the shared countdown.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Passing true makes the timer's thread a daemon thread, so it does not
-                        // keep the process alive.
-                        timer = new Timer(true);
-                        //60s倒计时 每秒执行一次
-                        timer.schedule(task, 0, 1000);
+                        startCountdown();
                     }else{
                         blockDialog.dismiss();
                         Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -251,6 +225,81 @@
         });
     }
     /**
+     * 开始倒计时，从countdown当前的值开始每秒减一
+     */
+    private void startCountdown() {
+        counting = true;
+        //实例化Handler
+        handler_new = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The task always sets what to 1 and puts the counter in obj,
+                // which is boxed as an Integer. So the else branch runs once the
+                // posted value drops below zero.
+                if (msg.what == 1&&Integer.parseInt(msg.obj.toString())>=0) {
+                    btnForgetCode.setText(msg.obj.toString() + "s");
+                    btnForgetCode.setTextColor(getResources().getColor(R.color.white));
+                    btnForgetCode.setBackgroundResource(R.drawable.code_btn);
+                    btnForgetCode.setClickable(false);
+                }
+                else {
+                    //倒计时结束关闭计时器
+                    timer.cancel();
+                    counting = false;
+                    btnForgetCode.setClickable(true);
+                    btnForgetCode.setText("重新发送");
+                    btnForgetCode.setTextColor(getResources().getColor(R.color.black));
+                    btnForgetCode.setBackgroundResource(R.drawable.yellow_btn);
+                    countdown = 60;
+                }
+            }
+        };
+        // Each run posts the current value and then decrements it, so the first
+        // message shows the full 60.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = countdown;
+                countdown--;
+                handler_new.sendMessage(message);
+            }
+        };
+        // A timer that is still running is cancelled, so only one task ever
+        // decrements the shared countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Passing true makes the timer's thread a daemon thread, so it does not
+        // keep the process alive.
+        timer = new Timer(true);
+        //60s倒计时 每秒执行一次
+        timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束的时刻，重建后按剩余秒数继续
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时停止计时器，不再更新已销毁页面的按钮
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler_new != null) {
+            handler_new.removeCallbacksAndMessages(null);
+        }
+        counting = false;
+    }
+    /**
      * Finishes the last instance created. It needs onCreate to have run at least once, because
      * activity is null before that.
      */
